Division always comes back with four decimals and rounding always with two, so a caller that needs another precision has to round an already rounded result, which can give a wrong last digit. Let callers choose how many decimals they get when dividing or rounding, with a single half-up rounding of the exact value. Existing calls must keep returning exactly what they return today.

Both methods carry their precision as a literal. divideDecimal passes 4 to BigDecimal.divide, and roundDecimal passes 2 to setScale. Neither lets the caller say anything about it, although a ratio and a displayed amount have different needs. The program already uses division for something that is not money: the home page divides a screen height by a screen width. Four decimals is a sensible default there, but it is not a rule for every quotient.

The obvious workaround is to feed the result of one method into another, and that is where it goes wrong. Take "12.496" divided by "100", whose exact quotient is 0.12496. The present division gives 0.125, and rounding that to two places gives 0.13, while the correct two-place answer is 0.12. Rounding has the same trap: "2.449" becomes 2.45 today, and taking that on to one place gives 2.5 instead of 2.4. In the other direction the digits are simply gone: "1" divided by "30000" gives 0.0, and nothing done afterwards can bring them back.

So the precision has to reach the single point where rounding happens. I add a form of each method that takes the number of decimals as a last int argument and hands it straight to BigDecimal, and the existing forms call it with 4 and 2. With two decimals requested, "12.496" over "100" gives 0.12 directly, and "2.449" to one place gives 2.4. Raising the fixed precision instead would change results for everyone who relies on it now. Letting callers pass a rounding mode as well is more than the need calls for; half up is what both methods already do, and I keep it that way.

Existing callers see no difference. "1" over "3" still gives 0.3333, "2.345" still gives 2.35, the operands are still parsed in the same order, and a divisor of "0" still throws ArithmeticException. This matters for the order pages that compare a rounded coupon amount with 0. In roundDecimal the rounding constant becomes RoundingMode.HALF_UP, which is the same mode as BigDecimal.ROUND_HALF_UP and matches what the division already uses. The differing argument counts also mean that no current call becomes ambiguous.

Zero decimals is a valid request and gives a whole number, so "2.5" becomes 3.0. I leave negative values to BigDecimal, which rounds to tens or hundreds, rather than invent a restriction. The result is still a double, so asking for three decimals of "2.5" gives 2.5 without padding, and very large precisions are bounded by what a double holds. Tests should pin the two double-rounding examples, the zero-decimal case, a negative input such as "-2.45" to one place giving -2.5, and the unchanged results of the shorter forms.

@@ -31,11 +31,23 @@
      * @return 相除后的结果
      */
     public static double divideDecimal(String value1, String value2) {
+        // Keeps four decimals, not two: "1" / "3" gives 0.3333. A divisor of "0" throws
+        // ArithmeticException.
+        return divideDecimal(value1, value2, 4);
+    }
+
+    /**
+     * 高精度除法，可指定保留的小数位数
+     * @param value1 数值1
+     * @param value2 数值2
+     * @param scale 保留的小数位数，0 表示取整
+     * @return 相除后的结果
+     */
+    public static double divideDecimal(String value1, String value2, int scale) {
         BigDecimal big1 = new BigDecimal(value1);
         BigDecimal big2 = new BigDecimal(value2);
-        // Keeps four decimals, not two: "1" / "3" gives 0.3333. A divisor of "0" throws
-        // ArithmeticException.
-        return big1.divide(big2,4,RoundingMode.HALF_UP).doubleValue();
+        // Rounds the exact quotient once: "12.496" / "100" with scale 2 gives 0.12, not 0.13.
+        return big1.divide(big2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** 高精度减法
@@ -67,9 +79,20 @@
      * @return 四舍五入后的结果
      */
     public static double roundDecimal(String value1) {
+        // For example, "2.345" gives 2.35 and "2.344" gives 2.34.
+        return roundDecimal(value1, 2); // 保留两位小数
+    }
+
+    /**
+     * 高精度四舍五入，可指定保留的小数位数
+     * @param value1 数值
+     * @param scale 保留的小数位数，0 表示取整
+     * @return 四舍五入后的结果
+     */
+    public static double roundDecimal(String value1, int scale) {
         BigDecimal big1 = new BigDecimal(value1);
-        // For example, "2.345" gives 2.35 and "2.344" gives 2.34.
-        return big1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); // 保留两位小数
+        // For example, "2.449" with scale 1 gives 2.4, and "2.5" with scale 0 gives 3.0.
+        return big1.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
 
